When a rounded or circular image fails to load, or its url is null, the view shows the stand-in drawable with its own outline, not the shape the picture would have had. The rounded-corner loads have the same flaw while they wait. Cards and avatars therefore change outline depending on how the load went. Stand-ins should get the same crop, corner radius or circle as the real picture, including the default drawable a caller supplies. Existing calls must keep compiling, and views that stay empty while loading should still do so. A short empty moment before a shaped stand-in appears is acceptable.

The shape and the stand-in drawables currently live in the same option sets. roundOption holds a centre crop, a 4dp corner radius and icon_placeholder_three as placeholder, error and fallback. circleOption pairs circleCrop with that drawable for error and fallback, and headImagecircleOption does the same with icon_default_head_male. Read quickly, this looks as if the shape covers everything the view can show.

It does not. Glide applies transforms to the resource it loads for the model, and it sets placeholder, error and fallback drawables on the target untouched. So the 4dp radius never reaches icon_placeholder_three, and circleCrop never reaches the head drawable. Whatever outline the resource has is what the user sees, scaled by the ImageView alone.

Take setCircleImage with a null url. Today the request has no model, so Glide picks the fallback from circleOption and hands icon_placeholder_three to the view as it is. If that file is a square bitmap, a square sits where a circle belongs. With the new code the null model still fails the main request, but that failure starts a second request for icon_placeholder_three carrying the same circleOption, so the view ends up with a circle.

Take setRoundImageWithDefault with an unreachable url and some resId. Today resId is written into the shared roundCustomerOption as error and fallback, and the drawable appears without the 6dp corners. Under the new code resId is loaded as an image, cropped to the view and rounded at 6dp, exactly as the remote picture would have been.

The natural fix is to let Glide load the stand-in as well. A RequestBuilder accepts another RequestBuilder for its error case, and one as a thumbnail that shows until the main image is ready. Both go to the same target with the same size, so CenterCrop and RoundedCorners see the same bounds as they do for the real picture. That matters because the corner radius is in pixels of the output and only looks right when the bitmap is already at view size.

I considered shipping pre-shaped drawables instead. That cannot work for setRoundImageWithDefault, where the caller chooses the resource, and a corner baked into a bitmap scales with the view while the 4dp radius does not. Wrapping the drawable in a rounded one by hand is also possible, but the view size is often unknown at call time, and I would be rebuilding the cropping Glide already does.

Once stand-ins are separate requests, the option sets should describe shape only. roundOption loses its three drawables and circleOption its two. headImagecircleOption then has nothing to distinguish it from circleOption, so setHeadImage can use circleOption and name icon_default_head_male itself. The field is private, so no caller is affected by it going away.

The loading state needs care, because the methods differ today. Both setRoundCornerImage overloads show a placeholder while they wait, whereas circleOption, headImagecircleOption and roundCustomerOption set none. I keep that difference: one helper adds the shaped thumbnail and then delegates, and the other only covers failure. Giving avatars a loading picture would be a separate decision, and nothing here calls for it.

There is a real cost in timing. A placeholder resource is set immediately, while a thumbnail request has to learn the view size and decode the resource. The first rounded image on a screen may therefore be empty for a moment before its stand-in appears. Later ones of the same size and shape should usually come from Glide's memory cache. A null url is affected the same way, since its stand-in now waits for layout. I accept that in exchange for a stable outline.

A stand-in can itself fail, most likely when a caller passes setRoundImageWithDefault a resource that cannot be turned into a bitmap. Today any drawable works there, and I do not want to lose that. The stand-in request therefore carries the plain resId as its own error drawable, so after a failed load the worst outcome is the unshaped drawable that is shown now. During loading a broken stand-in simply leaves the view empty.

That last resort must not be written into the shared shape options. RequestOptions setters change the instance they are called on, which is how roundCustomerOption currently ends up remembering the resId of the latest call. Cloning the shape before calling error keeps the static objects constant after class load, and the odd mutation in setRoundImageWithDefault disappears as a consequence.

No public signature changes. SendMessage calls setRoundCornerImage with a product card's image url and with an order card's product image, and both calls compile as before; their loaded pictures go through the same centre crop and 4dp radius. What changes for those cards is that the stand-in is now cropped and rounded too. The resource-id overloads follow the same path, so they still match their url versions.

Two things still have to be checked in the build. The error method that takes a RequestBuilder arrived during the 4.x series, so the Glide version in use must have it. Layouts that use wrap_content also deserve a look, because a stand-in is now sized by the same rules as a loaded picture and not by the drawable's intrinsic size, which can probably make it larger than before.

Tests should pin the outline. With an ImageView of fixed size and a solid square test resource, a null url passed to setRoundImageWithDefault should give a bitmap with transparent corner pixels and an opaque centre, and setCircleImage and setHeadImage should do likewise with their own drawables. A url that fails should give the same result as a null one. Calling setRoundImageWithDefault twice with different resource ids should leave each view with its own stand-in. A load held open should show a rounded stand-in for setRoundCornerImage and nothing for setCircleImage, which guards the difference I am deliberately keeping.

@@ -2,16 +2,21 @@
  * Loads images into an ImageView with Glide, using a small set of fixed request options. Each
  * public method starts a Glide request bound to the given context, loads a URL string or a
  * resource id, applies one option set and targets the view. Most option sets are static and built
- * once when the class loads. homeCategoryOption builds a fresh set on each call, and
- * setRoundImageWithDefault changes the shared roundCustomerOption before each use.
+ * once when the class loads; homeCategoryOption builds a fresh set on each call.
+ *
+ * Glide does not run placeholder, error or fallback drawables through the transforms of a request.
+ * The round and circle methods therefore load their stand-in drawable as an image request of its
+ * own, with the same shape as the picture it stands in for. Their option sets hold only the shape.
  */
 package com.belraria.common.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,10 +37,7 @@
      * class loads.
      */
     private static final RequestOptions roundOption = new RequestOptions()
-            .transforms(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(4f)))
-            .placeholder(R.mipmap.icon_placeholder_three)
-            .error(R.mipmap.icon_placeholder_three)
-            .fallback(R.mipmap.icon_placeholder_three);
+            .transforms(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(4f)));
 
     /**
      * Sets only error and fallback drawables, with no placeholder.
@@ -44,19 +46,15 @@
             .error(R.mipmap.icon_no_server)
             .fallback(R.mipmap.icon_no_server);
 
+    /**
+     * Shared by setCircleImage and setHeadImage, which differ only in their stand-in drawable.
+     */
     private static final RequestOptions circleOption = new RequestOptions()
-            .circleCrop()
-            .error(R.mipmap.icon_placeholder_three)
-            .fallback(R.mipmap.icon_placeholder_three);
-
-    private static final RequestOptions headImagecircleOption = new RequestOptions()
-            .circleCrop()
-            .error(R.mipmap.icon_default_head_male)
-            .fallback(R.mipmap.icon_default_head_male);
+            .circleCrop();
 
     /**
-     * Has no drawables of its own and a 6dp radius; setRoundImageWithDefault supplies error and
-     * fallback at call time.
+     * Same crop as roundOption but with a 6dp radius; setRoundImageWithDefault gets the stand-in
+     * drawable from its caller.
      */
     private static final RequestOptions roundCustomerOption = new RequestOptions()
             .transforms(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(6f)));
@@ -83,9 +81,8 @@
     }
 
     public static void setRoundCornerImage(Context context, String url, ImageView image) {
-        Glide.with(context).load(url)
-                .apply(roundOption)
-                .into(image);
+        loadShapedWithPlaceholder(context, Glide.with(context).load(url), roundOption,
+                R.mipmap.icon_placeholder_three, image);
     }
 
     /**
@@ -93,15 +90,13 @@
      * URL version.
      */
     public static void setRoundCornerImage(Context context, int resId, ImageView image) {
-        Glide.with(context).load(resId)
-                .apply(roundOption)
-                .into(image);
+        loadShapedWithPlaceholder(context, Glide.with(context).load(resId), roundOption,
+                R.mipmap.icon_placeholder_three, image);
     }
 
     public static void setCircleImage(Context context, String url, ImageView image) {
-        Glide.with(context).load(url)
-                .apply(circleOption)
-                .into(image);
+        loadShaped(context, Glide.with(context).load(url), circleOption,
+                R.mipmap.icon_placeholder_three, image);
     }
 
     /**
@@ -109,15 +104,13 @@
      * error or a null url.
      */
     public static void setHeadImage(Context context, String url, ImageView image) {
-        Glide.with(context).load(url)
-                .apply(headImagecircleOption)
-                .into(image);
+        loadShaped(context, Glide.with(context).load(url), circleOption,
+                R.mipmap.icon_default_head_male, image);
     }
 
     public static void setCircleImage(Context context, int resId, ImageView image) {
-        Glide.with(context).load(resId)
-                .apply(circleOption)
-                .into(image);
+        loadShaped(context, Glide.with(context).load(resId), circleOption,
+                R.mipmap.icon_placeholder_three, image);
     }
 
     public static void setImage(Context context, int resId, ImageView image) {
@@ -127,12 +120,35 @@
     }
 
     public static void setRoundImageWithDefault(Context context, String url, int resId, ImageView image) {
-        // RequestOptions setters change the instance they are called on, so the shared static
-        // object keeps the resId from the latest call.
-        roundCustomerOption.error(resId).fallback(resId);
-        Glide.with(context).load(url)
-                .apply(roundCustomerOption)
+        loadShaped(context, Glide.with(context).load(url), roundCustomerOption, resId, image);
+    }
+
+    /**
+     * Like loadShaped, but also shows the shaped stand-in while the picture is loading.
+     */
+    private static void loadShapedWithPlaceholder(Context context, RequestBuilder<Drawable> request,
+            RequestOptions shape, int standInId, ImageView image) {
+        loadShaped(context, request.thumbnail(shapedStandIn(context, shape, standInId)),
+                shape, standInId, image);
+    }
+
+    /**
+     * Loads the picture with the given shape. When the load fails or the model is null, the
+     * stand-in is loaded into the view with the same shape.
+     */
+    private static void loadShaped(Context context, RequestBuilder<Drawable> request,
+            RequestOptions shape, int standInId, ImageView image) {
+        request.apply(shape)
+                .error(shapedStandIn(context, shape, standInId))
                 .into(image);
+    }
+
+    private static RequestBuilder<Drawable> shapedStandIn(Context context, RequestOptions shape,
+            int standInId) {
+        // RequestOptions setters change the instance they are called on, so the shared shape is
+        // cloned first. The plain drawable is the last resort if it cannot be shaped.
+        return Glide.with(context).load(standInId)
+                .apply(shape.clone().error(standInId));
     }
 
     public static void homeCategoryImage(Context context, String url, ImageView image) {
